A media item can tell its file size as a ready label, but nothing about its picture size. The item holds a private field for the dimensions, yet offers callers no way to get at them, so a screen that wants to show or use the resolution has to open the file itself. Let an item report its width and height in pixels, the way round the user sees them, for images and videos, plus a short label such as 1920x1080. Audio, placeholder items and unreadable files must be answered quietly as unknown. Existing size behaviour stays as it is.

The item describes one media file, and of the facts a picker usually shows, file size is the one it handles fully. getSizeText makes sure size is loaded and returns formatSize(size), and the header comment says the size is read from the file on first use and cached. Pixel dimensions get no such treatment. There is a field, private int[] dimensions, sitting between original and plusItem, with no comment on what the two numbers would be and no accessor beside it.

That matters because file size alone says little about a picture. The preview screen already takes its label from getSizeText, and next to an "original" choice the resolution is the natural companion. Today a caller who wants it has to open item.path, know how to read an image as opposed to a video, and get rotation right. That knowledge belongs in the model, and the field shows that the model is meant to hold it.

The smallest step would be to expose the array. I don't want that: an int[] handed out can be changed by the receiver, and each caller would have to remember which slot is which. Two getters, getWidth and getHeight, keep the array private and make the order an internal matter, named by the WIDTH and HEIGHT constants.

Another way is to have whoever builds the item fill the dimensions in. One loader builds items from a cursor, but the album fragment builds one from nothing more than uri.getPath() and a mediaType of 1. Filling at construction would therefore leave some items without an answer, or force a file read for every item in a long grid whether or not anyone looks at it. Reading on first use covers both origins and costs nothing for items nobody asks about. It is also the habit the class already has for size.

For an image, BitmapFactory with inJustDecodeBounds set gives outWidth and outHeight without allocating the bitmap, which is what makes this reasonable even for a very large photo. For a video, MediaMetadataRetriever gives width, height and rotation as strings. The choice between them rests on mediaType, where 1 is an image and 2 is a video. Any other value, audio included, reads nothing and leaves both getters at 0.

Rotation is the part that is easy to get wrong. A phone held upright commonly stores a photo lying on its side with an orientation tag. Take a JPEG stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. At present the item can only offer its KB or MB label. With the new code the bounds come back as 4000 and 3000, isJpegTurned answers true, toDimensions swaps them, and the label reads 3000x4000, which matches what the user sees. The same file without the tag gives 4000x3000.

Four orientation values exchange the sides: the two quarter turns and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror leaves width and height where they are, so they fall through to false. I only consult the tag when outMimeType is image/jpeg. Some newer formats probably have their rotation applied by the decoder already, and swapping again would turn a right answer into a wrong one.

If the orientation tag can't be read, the bounds are still good, so the IOException there means "not turned" and the dimensions survive. Losing a correct resolution over a damaged tag would be the worse result.

Videos follow the same rule with a different source. Metadata of "1920", "1080" and a rotation of "90" gives 1080x1920, while a rotation of "0", or none at all, gives 1920x1080. setDataSource throws on a file it can't open, and a missing width makes Integer.parseInt throw as well. Both are ordinary outcomes for a broken file in a gallery, so they end up as 0 and 0. The catch is on Exception because release may declare a checked exception on newer platform versions, and naming IOException would not compile where it doesn't. release sits in an inner finally, so the retriever is let go on the failing path too.

There are two kinds of "unknown", and I keep them apart. Null in dimensions means nobody has read the file; 0 and 0 means the file was tried and gave nothing. The second is kept so that a broken video is not reopened each time its row is drawn. An empty path or a type with no picture is decided without touching the disk, so there is nothing to save and the field stays null. The price of caching is that a file which becomes readable later keeps its 0 for that item, and an item whose path is reassigned keeps the old numbers. For an object that stands for one file I accept that.

For the label, formatDimensions is a public static beside formatSize, so a caller with its own numbers can use the same form. It returns null unless both values are positive. A text such as 0x0 would look like a fact about the file, while null lets a view show nothing or lets the caller test for it. The digits are joined by plain concatenation, so the label does not vary with the locale.

Since the class is a Parcelable, I have to think about the dimensions travelling. The field is probably already carried in the parcel with the others, and I still have to check that; if it is, null and a pair of numbers both pass through an int array unchanged, and the layout needs no touching. An item that has been asked once would then arrive at the next screen with its answer, and one that hasn't would read its file there.

The first call does disk work on whatever thread makes it. For image bounds that is small, but opening a video is likely to be slower, so the comment on getWidth says so. I don't want threading inside a plain model class; a caller that binds many videos can ask for the width in the background first.

Tests should pin the label first: formatDimensions(1920, 1080) gives 1920x1080, and a zero or negative side gives null. On a device, a JPEG with each of the four sideways tags should come back swapped and one with a half turn should not, a video rotated by 90 should be swapped, and a missing file should give 0 for both sides. An audio item and a placeholder made by createPlusItem should give 0 and a null label. getSizeText should return what it returns now, before and after the dimensions are asked for.

@@ -1,20 +1,37 @@
 /*
  * One media file as a Parcelable: its store id, path, size in bytes, type and checked state, plus
  * a placeholder form made by createPlusItem. The size is read from the file on first use and
- * cached, and formatSize turns bytes into a KB or MB label.
+ * cached, and formatSize turns bytes into a KB or MB label. Width and height of an image or video
+ * are read and cached the same way, and formatDimensions turns them into a label.
  */
 package com.melverel.proxy.gallery.album.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class MediaItem implements Parcelable {
 
     private static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+    /**
+     * The mediaType values that have a width and a height; audio has neither.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Positions in the dimensions array.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     public String mediaId;
     public String path;
@@ -27,6 +44,10 @@
      */
     public int mediaType;
     public boolean original;
+    /**
+     * Width and height in pixels as displayed, after any rotation the file asks for. Null means not
+     * yet known; loadDimensions fills it in on first use, with 0 and 0 for an unreadable file.
+     */
     private int[] dimensions;
 
     private boolean plusItem = false;
@@ -99,6 +120,13 @@
     }
 
     /**
+     * Loads the dimensions before formatting, e.g. 1920x1080; null when they cannot be told.
+     */
+    public String getDimensionsText() {
+        return formatDimensions(getWidth(), getHeight());
+    }
+
+    /**
      * Caches the file's length on the first call; File.length() returns 0 for a missing file, and
      * that 0 is cached as well.
      */
@@ -114,6 +142,91 @@
         File file = new File(path);
         size = file.length();
         return size;
+    }
+
+    /**
+     * Width in pixels as displayed, or 0 when it cannot be told. The first call for an image or a
+     * video opens the file, which is likely to be slower for a video.
+     */
+    public int getWidth() {
+        loadDimensions();
+        return dimensions == null ? 0 : dimensions[WIDTH];
+    }
+
+    /**
+     * Height in pixels as displayed; otherwise the same as getWidth.
+     */
+    public int getHeight() {
+        loadDimensions();
+        return dimensions == null ? 0 : dimensions[HEIGHT];
+    }
+
+    /**
+     * Reads the file once and keeps the answer, even when it is 0 and 0. Without a path, or for a
+     * type that has no picture, nothing is read and dimensions stays null.
+     */
+    private void loadDimensions() {
+        if (dimensions != null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mediaType == TYPE_IMAGE) {
+            dimensions = readImageDimensions(path);
+        } else if (mediaType == TYPE_VIDEO) {
+            dimensions = readVideoDimensions(path);
+        }
+    }
+
+    private static int[] readImageDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Other formats may have their rotation applied by the decoder already.
+        boolean turned = "image/jpeg".equals(options.outMimeType) && isJpegTurned(path);
+        return toDimensions(options.outWidth, options.outHeight, turned);
+    }
+
+    /**
+     * True when the orientation tag exchanges width and height; false also when it is unreadable.
+     */
+    private static boolean isJpegTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int[] readVideoDimensions(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int width = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                return toDimensions(width, height, "90".equals(rotation) || "270".equals(rotation));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The file cannot be opened, or it names no width or height.
+            return new int[]{0, 0};
+        }
+    }
+
+    private static int[] toDimensions(int width, int height, boolean turned) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return turned ? new int[]{height, width} : new int[]{width, height};
     }
 
     public boolean isPlusItem() {
@@ -142,6 +255,16 @@
         }
         double mb = kb / 1024.0;
         return sizeFormat.format(mb) + "MB";
+    }
+
+    /**
+     * Width, an x and height, e.g. 1920x1080; null unless both are above 0.
+     */
+    public static String formatDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
